On the account login form, the soft keyboard does nothing useful. After typing the account there is no dedicated "next" step to the password field. After typing the password, the keyboard's action key (or a hardware Enter) does not log in, so the user has to close the keyboard and find the login button. The keyboard also stays open over the form while the request runs and its error toast shows.

The form should work from the keyboard alone. "Next" on the account field moves to the password. "Done" or Enter on the password submits exactly as the login button does, including the existing checks. Submitting from the keyboard must not start a second request while one is running. The keyboard should close whenever a login attempt starts, whichever path starts it.

Today the only way to submit this form is to tap the login button, or to pick a saved account from the drop-down and confirm the dialog. The button's click listener reads both fields, trims them and calls login. Neither EditText has an editor action listener, and neither sets IME options in code. Whatever action key the system shows on the keyboard therefore only does the framework default. On the password field that at best closes the keyboard, and no login happens. For a short two-field form that is the main awkwardness left, and it belongs squarely to what this fragment does.

The second part of the gap is the keyboard itself. login runs its checks in order (agreement box, then account, then password) and shows a toast on the first failure. On success or error it either navigates or shows the server message. In none of these cases does anything close the soft keyboard. When the user taps the button while typing, the keyboard stays up over the lower part of the form while the result appears.

I want one shared entry point for "submit what is in the fields" that both the button and the password field's done action use. The trim-and-call code in the button listener moves into a small method, submitFromForm. The button listener calls that method, and so does the new editor action handler. This keeps the trimming rule in one place. An account or password made only of spaces still counts as empty in login, whichever path is used, and the existing comment about trimming moves along with the code it describes.

The double-submit question is the part that needs care. login disables loginButton before starting the request, and each callback enables it again. A disabled button simply stops delivering clicks, so the button path is protected by the framework. A keyboard action is not: pressing done twice quickly would call login twice and start two requests. submitFromForm therefore returns early when loginButton is not enabled. It uses the button's enabled state as the single "request in flight" signal. I could add a separate boolean field, but it would duplicate state that login already keeps. The two could drift apart if the button is re-enabled in one callback and the flag is not.

For the keyboard wiring I set IME_ACTION_NEXT on userInput and IME_ACTION_DONE on passwordInput in code, in a new initImeActions method called from onViewCreated. I set them in code rather than relying on the layout because the layout is resolved by name at run time and I would rather not depend on attributes I have not checked there. The account field's handler asks the password field for focus and puts the cursor at the end of any text already there. The password field's handler calls submitFromForm. Both return true once they have handled the action, so the framework does not also run its default focus search or keyboard hiding on top of ours.

Hardware keyboards and some input methods do not report an IME action id. They report IME_NULL together with a KeyEvent for Enter, and TextView can call the listener for both the key-down and the key-up. If I acted on both, the password field would submit twice, although the enabled check would catch the second call. If I returned false on the up event, the framework could run its own Enter handling afterwards. So a small helper recognises an Enter key event under IME_NULL. The handlers act only on ACTION_DOWN and return true for both events, so one press means one action.

This only works if both fields are single-line. A multi-line EditText turns Enter into a newline and never reports the action. I do not call setSingleLine, because it installs a single-line transformation method on the field. That would overwrite the password masking the touch listener toggles between HideReturnsTransformationMethod and PasswordTransformationMethod. The password field is almost certainly a textPassword input type and therefore single-line already. The account field probably is as well. That assumption still has to be checked against the layout, and the comment in initImeActions records it.

For closing the keyboard I add hideKeyboard. It asks the context for the InputMethodManager and hides the soft input using passwordInput's window token. Both fields live in the same window, so either token closes the keyboard regardless of which field has focus. getContext() can be null if a late call arrives after the fragment has detached, so the method returns quietly in that case. It does the same if the service lookup gives nothing.

I call hideKeyboard at the very top of login, before the agreement check. Every path that attempts a login then closes the keyboard, and so does every validation failure: the button, the done key, Enter, and the saved-account dialog, which also calls login directly. Putting the call in submitFromForm instead would miss the saved-account path. The user usually reaches that path by touching the drop-down icon inside the focused account field, so the keyboard is likely to be open there too.

Two concrete cases show the difference. Suppose the agreement box is checked, the account field holds "alice" and the password field holds "secret", and the user presses done. Today nothing is submitted; the framework at most closes the keyboard. With the new code the keyboard closes and login("alice", "secret") runs: the button is disabled and the request starts. If the user presses done again before the response, submitFromForm sees the disabled button and returns without a second request. In the second case the password field holds only "   " and the user presses done. Today, again, nothing happens. Afterwards the keyboard closes, login receives an empty password, and the password field's hint appears as a toast, exactly as a tap on the button would produce.

Nothing else about login changes. The check order stays the same, the button is disabled and re-enabled at the same points, and the account is still saved on both success and error. The idcard_verify branch and the navigation posts are untouched, as is the event bus format that the login activity decodes. The touch listeners for the drop-down icon and the password eye icon are untouched. Setting an editor action listener does not interfere with touch listeners.

The comment in onViewCreated says the views must be found before initListeners and bindData because those dereference the fields without null checks. initImeActions does the same, so it is called right after initListeners and the comment now names it too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, placed in the file's existing alphabetical order. newInstance is unchanged, so the navigation helpers that create this fragment, and the test that launches it by class, keep working as before.

A test should pin down three things. First, performing the done action on the password field with valid input and the box checked calls the login service once and disables the button. Second, performing it again while the button is disabled makes no second call. Third, the next action on the account field moves focus to the password field. It is also worth asserting that an Enter key-down followed by a key-up on the password field produces exactly one login attempt. A further assertion should check that tapping the eye icon after a done action still toggles the masking, to confirm the transformation method was not replaced.

@@ -10,15 +10,19 @@
 package com.tellerel.gamesdk.pager.login.fragment.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,9 +126,10 @@
         agreeCheckBox = view.findViewById(CPResourceUtil.getId("cbphone"));
         //初始化协议的文本
         initAgreementSpan();
-        // The order matters: all views must be found first, because initListeners and bindData
-        // dereference these fields without null checks.
+        // The order matters: all views must be found first, because initListeners, initImeActions
+        // and bindData dereference these fields without null checks.
         initListeners();
+        initImeActions();
         bindData();
     }
 
@@ -234,10 +239,100 @@
         });
 
         loginButton.setOnClickListener(view -> {
-            // Input is trimmed, so an account or password of only spaces counts as empty in
-            // login().
-            login(userInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-        });
+            submitFromForm();
+        });
+    }
+
+    /**
+     * 设置输入法动作：账号框“下一项”跳到密码框，密码框“完成”直接登录
+     */
+    public final void initImeActions() {
+        // Both fields are expected to be single-line in the layout; a multi-line field would
+        // insert a newline instead of reporting the action. setSingleLine is not used because it
+        // would replace the password transformation method.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives as a down and an up event; act once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 硬件键盘回车：没有输入法动作时，actionId 为 IME_NULL 并带有回车按键事件
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 焦点移到密码框，光标放在已有内容之后
+     */
+    private void focusPassword() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * 以输入框内容登录：登录按钮与密码框“完成”共用
+     */
+    public final void submitFromForm() {
+        // While a request runs the button is disabled; the keyboard action respects that too,
+        // so pressing "done" again cannot start a second request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Input is trimmed, so an account or password of only spaces counts as empty in
+        // login().
+        login(userInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public final void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so this token closes the keyboard whichever has focus.
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -253,6 +348,9 @@
      * 普通登录
      */
     public final void login(String account, String password) {
+        // Every login attempt closes the keyboard first, whether it comes from the button, the
+        // keyboard action or a saved account, so the result is not hidden behind it.
+        hideKeyboard();
         // The checks run in order: agreement first, then account, then password. Each failure
         // toasts and returns before any request is made.
         if (!agreeCheckBox.isChecked()) {
